When a rent is cancelled with a fee, the rentDate text in the cancelled rent data always contains the " - " separator, even if the response lacks a start or an end time. The user can then get a date that ends or begins with a dangling dash, or just a dash when both times are missing.

The separator should appear only between two times. A single known time should stand alone, and the text should be empty when neither is known. Rents with both times must keep exactly the text they have today, including its format and order.

When a cancellation carries a fee, execute reshapes the response into a CancelRentUIModel, and part of that model is rentDate. The present code reads startInfo?.startAt and endInfo?.endAt with safe calls, formats each with the pattern "dd.MM.yyyy HH:mm", and turns a null result into an empty string through emptyIfNull. It then builds rentDate as startAt.plus(" - ").plus(endAt).

The safe calls already accept that either time can be absent, but the concatenation does not. Once emptyIfNull has run, an absent time is just a zero-length string, and the separator is appended regardless. The fault is therefore not in the formatting or in the null handling. It is that the join never asks whether there is something on both sides of the dash. A cancelled rent is a likely place to meet this, because a rent cancelled before it properly starts or ends probably has one of these times missing.

Take a response whose start formats to "05.03.2024 14:30" and whose endInfo is null. The present lines give startAt that text and endAt "", so rentDate becomes "05.03.2024 14:30 - ", with a trailing dash and space. If startInfo is null as well, both strings are empty and rentDate is " - ". With the new lines the first response gives "05.03.2024 14:30" and the second gives "". A response that also has an end of "05.03.2024 15:10" gives "05.03.2024 14:30 - 05.03.2024 15:10" under both versions.

I want to keep the two formatted times nullable up to the point where they are joined, and let a small private function, toRentDate, decide what the text looks like. It drops null and blank values and joins what remains with the separator. With two values joinToString inserts the separator once, with one value it inserts none, and with no values it returns an empty string. All four combinations come out of one rule, without a branch for each.

The more obvious alternative is to keep the empty strings and wrap the concatenation in a when with a case for each combination. That works, but it spells out the separator logic by hand inside a construction that is already deeply nested. Trimming the finished string is worse, because it would repair the text after the fact and depend on which characters the separator happens to contain. Substituting a placeholder such as a question mark for the missing time would introduce a new display text that nobody has asked for, and it would probably need localising.

I filter on isNotBlank rather than on null alone. The present code treats null and empty the same way once emptyIfNull has run, and toDateString may return an empty string for a value it cannot format; I would have to check its implementation to be sure. Filtering blanks covers that case too, so a dangling dash cannot come back by that route. The remaining ambiguity is a response with an end but no start: the end time then stands alone, and nothing in the text says which time it is. I accept that, since a leading dash explains it no better, and adding a label would be a separate design decision.

The pattern and the separator become private constants at the top of the file. Both times have to share one pattern for the two halves to read alike, and at present that depends on two identical literals staying in step. The separator sits next to it, so the whole format of the text is defined in one spot. Both values are the ones used today, which is why a rent with both times keeps its exact text. The comment that describes rentDate as the start, then the dash, then the end stops being true for partial responses, so I reword it, and I add the rule to the description at the head of the file.

For callers, the signature and result type of execute stay as they are. SelectCancelRentReasonViewModel calls it with a CancelRentParameter and needs no adjustment. The one visible difference is the content of rentDate when a time is missing, including the new possibility of an empty string. The screen that shows the cancelled rent should probably cope with that, because the other text fields can already be empty, but its layout is worth a look.

Tests should go through execute with a response whose total amount is above zero, and read rentDate from the model inside CancelledWithFeeException. Four cases pin the behaviour down: both times present, only the start, only the end, and neither. The first guards the existing text, the next two check that the single time has no dash or stray space around it, and the last expects an empty string. It is also worth checking that the start still comes before the end, since the order of the arguments to toRentDate decides that.

@@ -3,7 +3,9 @@
  * data. execute builds the request from the parameter and calls the rent repository. A repository
  * error becomes a service error tagged with CANCEL_RENT. On success, a total amount above zero
  * means a fee applied. The response is then reshaped into a CancelRentUIModel and returned inside
- * CancelledWithFeeException, while any other amount yields plain success.
+ * CancelledWithFeeException, while any other amount yields plain success. The rent date in that
+ * model is built only from the times that the response carries, so a missing start or end leaves
+ * no dangling separator behind.
  */
 package com.daltarix.musteri.domain.usecase.cancelrent
 
@@ -23,6 +25,12 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.orZero
 import com.example.PaymentEntryMapper
+
+// Day-month-year with a 24-hour clock, used for both the start and the end of a rent.
+private const val RENT_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+
+// Stands between the start and the end of a rent when both are known.
+private const val RENT_DATE_SEPARATOR = " - "
 
 class CancelRentUseCase(
     sessionManager: SessionManager,
@@ -49,22 +57,20 @@
                     // The non-null assertion relies on this branch being reached only after a
                     // positive amount was read from the data block.
                     val cancelRentResponse = response.data!!
-                    // Start and end times are formatted with the same day-month-year and 24-hour
-                    // pattern, so the two halves of rentDate read alike.
-                    val startAtTemp = cancelRentResponse.startInfo?.startAt?.toDateString(
-                        "dd.MM.yyyy HH:mm"
+                    // Start and end times are formatted with the same pattern, so the two halves of
+                    // rentDate read alike. Either one stays null when the response lacks it.
+                    val startAt = cancelRentResponse.startInfo?.startAt?.toDateString(
+                        RENT_DATE_PATTERN
                     )
-                    val startAt = startAtTemp.emptyIfNull()
-                    val endAtTemp = cancelRentResponse.endInfo?.endAt?.toDateString(
-                        "dd.MM.yyyy HH:mm"
+                    val endAt = cancelRentResponse.endInfo?.endAt?.toDateString(
+                        RENT_DATE_PATTERN
                     )
-                    val endAt = endAtTemp.emptyIfNull()
 
-                    // rentDate is the start, then " - ", then the end. vehicleModel and name both
-                    // take the response's name field.
+                    // rentDate holds the times that are present, with the start first. vehicleModel
+                    // and name both take the response's name field.
                     val cancelRentUIModel = CancelRentUIModel(
                         cancelledRentDTO = CancelledRentDTO(
-                            rentDate = startAt.plus(" - ").plus(endAt),
+                            rentDate = toRentDate(startAt, endAt),
                             vehicleModel = cancelRentResponse.name.emptyIfNull(),
                             vehiclePaymentEntries = PaymentEntryMapper.toPaymentEntries(cancelRentResponse.fees),
                             name = cancelRentResponse.name.emptyIfNull(),
@@ -83,4 +89,16 @@
         }
     }
 
+    /**
+     * Joins the formatted start and end of a rent into the text for its date.
+     *
+     * Two present times are joined by the separator, start first. A single present time stands
+     * alone, and the result is empty when neither time is present. A blank time counts as
+     * missing.
+     */
+    private fun toRentDate(startAt: String?, endAt: String?): String {
+        val presentTimes = listOfNotNull(startAt, endAt).filter { it.isNotBlank() }
+        return presentTimes.joinToString(RENT_DATE_SEPARATOR)
+    }
+
 }
